Building a loading screen for a command that is not the login, hall or room page still unloads all three page asset groups, even though nothing is queued to replace them. The screen then hands off to that command while the current page's asset holders still point at released assets. A non-page command should leave the resident page assets alone and keep the same loading and hand-off behaviour.

Today loadAssets always unloads the AssetsRoom, AssetsLogin and AssetsHall groups from the shared ASSET_MANAGER before it looks at cmdId. Only afterwards does the if/else chain queue a group for Cmd.ClientLogin, Cmd.ClientHall or Cmd.ClientRoom. For any other cmdId none of those branches runs, so the view ends up with every page group unloaded and, after the first launch, nothing queued at all. ASSET_MANAGER.update() then reports completion at once, the init chain in draw matches no branch and copies nothing into the holders, and the view emits cmdId as soon as the socket is connected. Whatever screen handles that command most likely keeps drawing with holders that still reference assets the manager has just unloaded.

I want to keep this narrow. The unload step exists to swap one page group for another, so it should run only when there is a page group to swap in. I will add a small static predicate that is true for exactly the three page commands, and guard the three unloadAssets calls with it. I considered rejecting unknown commands in the constructor with an exception. But the constructor runs SocketIOMgr.lock() first, and I have no firm list of which command ids the screen code passes. Callers set messages such as "进入比赛中" and "回到比赛中" before building a view, and those may well use ids other than the three pages. Throwing there could break real flows and leave the socket locked, so leaving the assets in place is the safer choice.

The other behaviour stays as it is. The first-launch branch still queues AssetsCommon whatever cmdId is, and the page and sound queueing chain is unchanged for the three page commands. In draw the init chain already does nothing for a non-page cmdId, so holders keep their current, still-loaded assets. The isFirstLaunch block and the single emit behave as before. The progress label for a non-page command shows whatever getProgress reports, which is probably 100 once the queue is empty. I also have to correct two comments: the class header says the constructor unloads the three page groups, and the ASSET_MANAGER comment says the page groups are unloaded whenever a new view is built. Both now depend on cmdId being a page command.

Example: after the first launch, with room assets resident and a cmdId equal to none of the three page ids, the present lines unload room, login and hall, queue nothing, and emit that cmdId while the room holders point at unloaded assets. With the guard, nothing is unloaded, update still returns true right away, isLoaded becomes true, and the same cmdId is emitted once with the room group still loaded. For Cmd.ClientHall both versions unload all three groups and then queue AssetsHall, plus the man sound set if isFirstInitSoundMan is still true.

A test should build a view for the room page, let it finish, then build one with an id outside the three pages. It should check that the room assets are still loaded in ASSET_MANAGER, and that the command is emitted exactly once after connection. A second case should confirm that a page command still unloads the other page groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while a shared static AssetManager loads the asset group picked by cmdId,
  * then hands control to that command. The constructor locks the socket manager, unloads the login,
- * hall and room groups, queues the wanted group, and builds the labels. MyGroup.draw runs every
+ * hall and room groups when cmdId names one of those pages (any other command keeps the resident
+ * page assets), queues the wanted group, and builds the labels. MyGroup.draw runs every
  * frame: it refreshes the progress text and advances loading. When loading ends it copies the
  * loaded assets into their holders once. Once loading is done and the socket is connected, it
  * unlocks the socket manager and emits cmdId a single time. Static flags outlive each instance, so
@@ -45,7 +46,7 @@
 public class LoadingView extends CommonView implements Disposable {
 	/**
 	 * Shared by every LoadingView, so assets stay loaded between screens; only the three page
-	 * groups are unloaded when a new view is built.
+	 * groups are unloaded, and only when a view is built for one of those pages.
 	 */
 	public static final AssetManager ASSET_MANAGER = new AssetManager();
 	/**
@@ -205,10 +206,13 @@
 
 	private void loadAssets() {
 		// Unloading all three page groups before queueing one leaves only the requested page group
-		// resident.
-		AssetsUtils.unloadAssets(AssetsRoom.class, ASSET_MANAGER);
-		AssetsUtils.unloadAssets(AssetsLogin.class, ASSET_MANAGER);
-		AssetsUtils.unloadAssets(AssetsHall.class, ASSET_MANAGER);
+		// resident. A command that is not a page queues no replacement group, so the current page's
+		// assets stay loaded and their holders stay valid.
+		if (isPageCmd(cmdId)) {
+			AssetsUtils.unloadAssets(AssetsRoom.class, ASSET_MANAGER);
+			AssetsUtils.unloadAssets(AssetsLogin.class, ASSET_MANAGER);
+			AssetsUtils.unloadAssets(AssetsHall.class, ASSET_MANAGER);
+		}
 		if (isFirstLaunch) {
 			AssetsUtils.loadToAssetManager(AssetsCommon.class, ASSET_MANAGER);
 		}
@@ -245,6 +249,13 @@
 		for (String str : sounds) {
 			AssetsSound.mapSounds.put(str, ASSET_MANAGER.get(str, Sound.class));
 		}
+	}
+
+	/**
+	 * True only for the commands that own a page asset group: login, hall and room.
+	 */
+	private static boolean isPageCmd(int cmdId) {
+		return cmdId == Cmd.ClientLogin || cmdId == Cmd.ClientHall || cmdId == Cmd.ClientRoom;
 	}
 
 	/**
